When a create registration session reply is cut off partway through its error or its response, the failure that surfaces says nothing about which call was being read or which part was incomplete. Make that failure identify both, without changing the kind of exception callers catch.

Both branches of the reply handling read straight from dataInputStream and let whatever the decoders throw escape as it is. If the stream ends early, the standard DataInputStream read methods raise an EOFException that normally carries no message. Whoever receives it learns only that some stream ended, not that it was this call, nor whether decodeApplicationException or the response decoder was running. Those two cases mean different things: in one the service was already reporting an error, in the other it was sending a session.

I catch EOFException around each decode separately and throw a new EOFException with a specific message and the first one as its cause. Catching IOException more broadly is tempting, but the stream probably comes from the transport, so timeouts or interruptions may arrive as IOException subclasses that calling code tells apart; those should pass through untouched. Keeping the EOFException type also means existing handlers still match. I attach the cause with initCause because EOFException has no constructor that takes one.

Each try covers only the decode. callback.error and allDataReceived stay outside, so an exception from a listener is never relabelled as a truncated reply, and a cut-off response still does not mark the call as received. The check made by isErrorResponse is outside too: if the stream is already empty there, neither part has begun, and that failure keeps its present form.

Take a response that stops two bytes into a four-byte integer read with readInt. Today getMessage() on the resulting exception is null, assuming the decoder passes it on; afterwards it is "create registration session: response ended before it was fully decoded", with the original as the cause. The same cut inside an error goes from null to "create registration session: error reply ended before it was fully decoded". A test should pin the type, message and cause for both, and check that another IOException from the stream comes through as the same object.

@@ -19,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,8 +89,14 @@
         // The error branch ends the reply: no result is decoded and allDataReceived is not called.
         if (DefaultDecoder.isErrorResponse(dataInputStream)) {
             
-            ApplicationException e = DefaultDecoder
-                    .decodeApplicationException(dataInputStream);
+            ApplicationException e;
+            try {
+                e = DefaultDecoder.decodeApplicationException(dataInputStream);
+            } catch (EOFException eof) {
+                throw (EOFException) new EOFException(
+                        "create registration session: error reply ended before it was fully decoded")
+                        .initCause(eof);
+            }
             
             callback.error(e, this.serviceCall);
             
@@ -103,7 +110,14 @@
             CreateRegistrationSessionResponseDefaultDecoder decoder = new CreateRegistrationSessionResponseDefaultDecoder();
             // The null listener means the full response comes back from decode in one piece
             // instead of through streamed callbacks.
-            result = decoder.decode(dataInputStream, null);    
+            try {
+                result = decoder.decode(dataInputStream, null);
+            } catch (EOFException eof) {
+                // Same type as before, so handlers that match on EOFException still apply.
+                throw (EOFException) new EOFException(
+                        "create registration session: response ended before it was fully decoded")
+                        .initCause(eof);
+            }
             // Marked before the listener is told, so completed runs on a call already flagged as
             // fully received.
             this.serviceCall.allDataReceived();
